Re-setting an existing draw object in place is not handled cleanly. When a caller changes the color (or type or fill) and the coordinates together, change detection reports the edit twice, once for each half, so the drawing code redraws the object's area twice. Separately, a setter that does not use every slot leaves the previous shape's values behind, and the point and line setters keep a stale fill flag. Each in-place edit should be reported exactly once, and every setter should leave the object free of leftovers from whatever shape it held before.

Change detection happens in isRefresh. It compares the current type, fill and color against a private snapshot first. If any of those differ, it updates only those three snapshot fields and returns true at once, without looking at m_nParam. The six parameters are compared only when the first three match, and only then is m_nLastParam brought up to date. A comment just above the condition states this outright: a parameter change made at the same time is reported by the next call.

That split is the cause of the double report. The drawing side calls isRefresh once per object and acts when it returns true. Take a rect set with setObject(10, 10, 50, 50, true, red) and already seen by isRefresh. The caller then calls setObject(20, 20, 50, 50, true, blue). The next isRefresh returns true because the color changed, but m_nLastParam still holds 10, 10, 50, 50. The call after that finds 20 != 10 and returns true a second time for the same edit. The header promises that an in-place edit is learned of once, and the current lines do not keep that promise.

The fix I want is a single pass. isRefresh will check type, fill and color, then loop over all of m_nParam, and if anything differs it will copy every field of the snapshot, including the whole parameter array through System.arraycopy. With the same example, the first call returns true and leaves the snapshot at 20, 20, 50, 50 and blue, and the second call returns false. I am keeping the local m_bRefresh and the single protected signature so the caller's if(ot.isRefresh()) compiles and behaves as before, except that the duplicate true no longer appears. Comparing each half separately but removing the early return would also work. One loop over m_nParam.length reads more plainly and cannot fall out of step with the array size, so I prefer it. The misleading comment about the next call goes away and is replaced by one that describes the single pass.

The second weakness is in the setters, and the comment on m_nParam admits it: slots a setter does not write keep their earlier values. The point setter writes only slots 0 and 1. The line setter writes 0 to 3, and the rect setter also writes 0 to 3. Only the circle setter writes all six. Neither the point nor the line setter touches m_bFill. Suppose an object first holds setObject(0, 0, 40, 40, 0, 180, true, c) and is then reused with setObject(1, 2, 3, 4, c). Today it ends up as a line with m_nParam of 1, 2, 3, 4, 0, 180 and m_bFill still true. Any code that reads the fill flag or the arc slots regardless of type gets data that belongs to a shape that no longer exists.

So each setter will fully define the object. The point setter zeroes slots 2 to 5 and sets m_bFill to false. The line setter zeroes slots 4 and 5 and sets m_bFill to false. The rect setter zeroes slots 4 and 5. The circle setter already writes everything and stays as it is. The same line example then gives 1, 2, 3, 4, 0, 0 with fill false. The comment on m_nParam has to say that unused slots are zeroed and that the point and line setters clear the fill flag. setPos is deliberately a partial move, and its comment already says it touches only slots 0 and 1, so it stays unchanged.

The two fixes work together in isRefresh. Calling the same setter again with identical values must not cause a refresh. It does not: the zeroed slots were zero after the previous call too, so the loop finds no difference. Switching shapes changes m_nDrawType, which is reported anyway, and the cleared slots are recorded in the same pass instead of producing a follow-up true. The only observable differences for callers are the missing duplicate refresh and the cleared leftovers. The drawing code probably picks only the slots that match the type, so nothing it draws today should change.

A test should set a rect, call isRefresh until it returns false, then change the color and the position together and check that exactly one call returns true. A second case should reuse a filled circle as a line and check that slots 4 and 5 are zero and the fill flag is false. A third should repeat an identical setObject call and check that isRefresh returns false.

@@ -13,7 +13,8 @@
 	public int m_nColor;
 	/**
 	 * Layout by type: point x,y; line start x,y and end x,y; circle x,y,width,height,start
-	 * angle,sweep; rect x,y,width,height. Slots a setter does not write keep their earlier values.
+	 * angle,sweep; rect x,y,width,height. Slots a setter does not use are set to zero, and the
+	 * point and line setters clear the fill flag, so no value of an earlier shape is left behind.
 	 */
 	int[] m_nParam = new int[6];
 	private int[] m_nLastParam = new int[6];
@@ -23,27 +24,25 @@
 	protected boolean isRefresh()
 	{
 		boolean m_bRefresh = false;
-		// When type, fill or color changed, the method returns before comparing parameters, so a
-		// parameter change made at the same time is reported by the next call.
+		// Type, fill, color and all parameters are compared in one pass and the whole snapshot is
+		// updated together, so an edit touching several of them is reported by a single call.
 		if((m_nLastDrawType != m_nDrawType) || (m_bLastFill != m_bFill) || (m_nColor != m_nLastColor))
 		{
 			m_bRefresh = true;
+		}
+		for(int i = 0; i < m_nParam.length; i++)
+		{
+			if(m_nParam[i] != m_nLastParam[i])
+			{
+				m_bRefresh = true;
+			}
+		}
+		if(m_bRefresh)
+		{
 			m_nLastDrawType = m_nDrawType;
 			m_bLastFill = m_bFill;
 			m_nLastColor = m_nColor;
-			return m_bRefresh;
-		}
-		if((m_nParam[0] != m_nLastParam[0]) || (m_nParam[1] != m_nLastParam[1]) || (m_nParam[2] != m_nLastParam[2]) || 
-				(m_nParam[3] != m_nLastParam[3]) || (m_nParam[4] != m_nLastParam[4]) || (m_nParam[5] != m_nLastParam[5]))
-		{
-			m_bRefresh = true;
-			m_nLastParam[0] = m_nParam[0];
-			m_nLastParam[1] = m_nParam[1];
-			m_nLastParam[2] = m_nParam[2];
-			m_nLastParam[3] = m_nParam[3];
-			m_nLastParam[4] = m_nParam[4];
-			m_nLastParam[5] = m_nParam[5];
-			return m_bRefresh;
+			System.arraycopy(m_nParam, 0, m_nLastParam, 0, m_nParam.length);
 		}
 		return m_bRefresh;
 	}
@@ -53,6 +52,11 @@
 		m_nDrawType = base_define.DRAWTYPE_POINT;
 		m_nParam[0] = nX;
 		m_nParam[1] = nY;
+		m_nParam[2] = 0;
+		m_nParam[3] = 0;
+		m_nParam[4] = 0;
+		m_nParam[5] = 0;
+		m_bFill = false;
 		m_nColor = nCol;
 	}
 
@@ -63,6 +67,9 @@
 		m_nParam[1] = nSY;
 		m_nParam[2] = nEX;
 		m_nParam[3] = nEY;
+		m_nParam[4] = 0;
+		m_nParam[5] = 0;
+		m_bFill = false;
 		m_nColor = nCol;
 	}
 	
@@ -86,6 +93,8 @@
 		m_nParam[1] = nY;
 		m_nParam[2] = nW;
 		m_nParam[3] = nH;
+		m_nParam[4] = 0;
+		m_nParam[5] = 0;
 		m_bFill = bFill;
 		m_nColor = nCol;
 	}
